The drivers list screen fails silently in several ways. A failed request shows only a generic server toast and the exception is thrown away. A host that is not a MainView quietly shows no loader. A tap that carries the wrong kind of data crashes without saying what it carried. When someone investigates a blank list, a missing spinner or a crash on tap, the device log shows nothing from this screen. Each of these paths should leave a clear log trace with enough context to diagnose it. What the user sees must not change.

This fragment is the view for DriversListPresenter. On setup it registers itself, hands the list builder to the layout and forwards every search edit to presenter.filter. It then asks for the first load with submit(false). The presenter calls back through showLoader, onDriverClick and showError. None of these paths writes anything to the log, and each one has a failure mode that stays invisible unless someone attaches a debugger.

The worst case is showError. Its own comment says failures all map to one server message and the throwable is dropped. The exception is the only record of what actually happened, whether that was a timeout, a parse failure or an HTTP error. Right now it disappears after the toast. I want it logged at error level with the throwable attached, so the stack trace reaches logcat. The toast stays exactly as it is, and the comment gets rewritten, because "dropped" will no longer be true.

The second case is showLoader. If getActivity() is not a MainView, the method returns early and nothing happens. That is intended, since the comment says such hosts show no loader. But it means a fragment hosted somewhere unexpected, or called after it detached and getActivity() returns null, looks exactly like a presenter that never asked for a loader. A warning that gives the requested state and the host's class name, or "none" when there is no activity, tells these cases apart. Using Log.w rather than error fits, because the behaviour is deliberate and only possibly a mistake.

The third case is onDriverClick. The cast to DriverWithGroupModel throws ClassCastException for any other data type, and the comment says so. I must not change that contract, because the crash is the existing behaviour and swallowing it would hide a wiring bug in the list builder. What I can add is a type check right before the cast. When the data is not a DriverWithGroupModel, it logs an error naming the class actually received, or "no data" for null. The cast then runs unchanged and fails just as it does today. With a null data value, instanceof is false, so the log says "no data". The cast of null succeeds, and the following driver.getDriverModel() throws a NullPointerException as it does now. On the normal path I also log at debug level that details are opening for a given driver id. That links a tap to the activity launch when tracing navigation problems.

I considered wrapping the cast in a try/catch that logs and rethrows. The instanceof check is simpler and keeps the stack trace pointing at the original cast line. It also avoids a catch block that looks like error handling but isn't. Pulling field.getData() into a local Object is fine, because getData on a wildcard ContentField can always be assigned to Object.

For the search watcher, I log each filter call at debug level. It logs only the query length, not the text, because people type driver names into this box and personal names don't belong in device logs. A length is still enough to see whether the watcher fires and whether clearing the field sends an empty query. For example, typing "Ann" today produces three filter calls and no log output. Afterwards it produces the same three calls plus debug lines with lengths 1, 2 and 3. Clearing the field logs length 0 before filter("") runs. I also log the initial submit(false) request, so a blank first screen can be told apart from a load that was never requested.

All of this uses android.util.Log, which belongs to the same platform the file already builds on, so the only new import is that class. A private static final TAG string named after the fragment keeps the entries easy to filter. It is private, so no other file sees it, and nothing public changes name or signature. MainActivity still creates the fragment with its no-argument constructor, and the injector module still contributes it the same way.

Things that must stay the same include the toast text, the early return in showLoader, the startLoading(true) and doneLoading() calls, the intent extras and the order of filter and submit calls. None of them is touched; the logging sits beside them. Log.e accepts a null throwable, so a presenter that passes null to showError still works.

A test here would most naturally be a Robolectric one that checks ShadowLog. It would assert that showError emits an error entry under the fragment's tag carrying the same throwable. It would assert that showLoader from a non-MainView host emits a warning and never calls startLoading. It would also assert that onDriverClick with non-driver data logs the received class name and then still throws ClassCastException. A further check that the filter log never contains the typed text would protect the privacy choice.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  * Drivers list with a name search; a driver opens the driver details.
  */
 public class DriversFragment extends BaseViewFragment<DriversListPresenter> implements DriversListPresenter.DriversView {
+
+    private static final String TAG = "DriversFragment";
 
     private FragmentDriversListBinding binding;
 
@@ -58,25 +61,40 @@
             public void afterTextChanged(Editable s) {
                 // Runs after every edit, including each typed character and clearing the field,
                 // with the full current text.
+                // Only the length is logged; the text may hold a driver's name.
+                Log.d(TAG, "Filtering drivers, query length=" + s.length());
                 presenter.filter(s.toString());
             }
         });
+        Log.d(TAG, "Requesting initial drivers load");
         presenter.submit(false);
     }
 
     @Override
     public void showLoader(boolean loading) {
-        // Hosts that are not a MainView show no loader at all.
-        if (!(getActivity() instanceof MainView)) return;
+        // Hosts that are not a MainView show no loader at all; this is logged so a missing
+        // loader can be told apart from one that was never requested.
+        if (!(getActivity() instanceof MainView)) {
+            Log.w(TAG, "Loader state " + loading + " ignored, host is not a MainView: "
+                    + (getActivity() == null ? "none" : getActivity().getClass().getName()));
+            return;
+        }
         if (loading) ((MainView) getActivity()).startLoading(true);
         else ((MainView) getActivity()).doneLoading();
     }
 
     @Override
     public void onDriverClick(ContentField<?> field) {
-        // Fields sent here must carry DriverWithGroupModel data; any other type throws
-        // ClassCastException.
-        DriverWithGroupModel driver = (DriverWithGroupModel) field.getData();
+        // Fields sent here must carry DriverWithGroupModel data; any other type is logged with
+        // its class name and then still throws ClassCastException.
+        Object data = field.getData();
+        if (!(data instanceof DriverWithGroupModel)) {
+            Log.e(TAG, "Driver click carries "
+                    + (data == null ? "no data" : data.getClass().getName())
+                    + " instead of DriverWithGroupModel");
+        }
+        DriverWithGroupModel driver = (DriverWithGroupModel) data;
+        Log.d(TAG, "Opening details for driver id=" + driver.getDriverModel().getId());
         Intent intent = new Intent(requireContext(), DriverDetailsActivity.class);
         intent.putExtra(DriverDetailsActivity.EXTRA_DRIVER_ID, driver.getDriverModel().getId());
         intent.putExtra(DriverDetailsActivity.EXTRA_DRIVER_NAME, driver.getDriverModel().getName());
@@ -85,7 +103,8 @@
 
     @Override
     public void showError(Throwable error) {
-        // Failures all map to one server message, and the throwable is dropped.
+        // Failures all map to one server message; the throwable only goes to the log.
+        Log.e(TAG, "Drivers list request failed", error);
         showToast(getString(R.string.error_server));
     }
 }
